The monitoring info panel crashes instead of degrading when document state or settings hold indices it does not expect. If the axis selection reaches past the values the range statistics return (for example "All Angles" with only four values), or a value row is shorter than its columns, drawing throws. A negative range view mode stays negative when cycled and then breaks the mode button text. An alignment channel setting that points past the last record throws halfway through aligning. The panel should show a placeholder, fall back to the first view mode, or skip the missing second record.

The fragment draws a grid of labels and one button, and almost every cell reads its text by indexing an array with a value that comes from outside this class. In the test layout, row 0 does `uRefs1[mDoc.AxisSel].Text()` and row 1 does `uRefs2[Col].Text()`. In the analysis layout, row 0 does `uRefs1[ Col ].Text()`, and the mode button does `RangeViewModeTexts[mDoc.RangeViewMode]`. None of these indices is checked against the array it indexes. The existing comment already warns that "All Angles" (AxisSel 4) needs a fifth value. If `UiValidateAndGetValues` returns only the four per-axis values, selecting that axis throws an ArrayIndexOutOfBoundsException inside OnDraw, and it throws again on every later draw.

The view mode has a second weakness in OnCommand. The cycle is `( mDoc.RangeViewMode + 1 ) % RangeViewModeTexts.length`. Java's remainder keeps the sign of the dividend, so a mode of -2 with three texts becomes -1, not a valid index. The next draw in range mode then indexes the text array with -1. A mode that is already past the end wraps back in on the next press, but until then the draw uses it directly, both for the button text and for `UiConvertRangeStatType`.

The align command has a similar problem. It reads the channel from the "TestMonInclChnl" setting and checks only `0 <= Ch2`. A channel at or past the length of `AViewIdex.This.mMonRecs` throws after `mRec` has already been aligned, so the command leaves half-done state and never reaches the toast. A slot that holds no record throws a NullPointerException at `Rec2.SenOri` in the same way.

For the value cells I want a single small helper in this class, `ValueText`, that returns the text at an index. When the array is null, the index is outside it, or the slot is empty, it returns a placeholder, `MissingValueText`, set to "--". All three value reads go through it. I prefer this to clamping AxisSel or Col to the last valid index, because clamping would show a real number under the wrong head, for example the relative angle labelled "All Angles". A placeholder is honest. It also keeps the cell in place and does not collapse the layout, because the cell still has a head or body and is drawn as a label. I considered skipping the cell entirely, but an empty slot under a visible head looks more broken than "--".

For the view mode I reset an out-of-range value to 0 rather than clamping it to the last mode. Zero is where the cycle already lands after the last mode, so resetting matches what a user sees when pressing past the end. I apply the same check in two places. In OnCommand, an out-of-range mode becomes 0 and a valid mode advances as before. In the analysis branch of OnDraw, the check runs before `UiConvertRangeStatType`, so the stat type and the button text both see a valid mode. With that guard in place, the direct `RangeViewModeTexts[mDoc.RangeViewMode]` index a few lines later is safe and needs no change. Fixing the value in the document during draw is a small side effect, but it is the same correction the command would make, and it stops the bad value from reaching other code that reads the mode. The test layout never reads the mode, so that branch is left alone.

For the align command I add the upper bound and a null check on the second record. The first record is still aligned first, as now, and the toast still shows with its current text. The toast already shows today when the setting is -1 and only one record is aligned, so changing its wording would go beyond this task.

Here is a worked example with three mode texts and RangeViewMode at -2. Today a press gives -1, and the next analysis draw in range mode throws when it reads the button text. With the change, the press gives 0 and the button shows the first text. Without a press, the analysis draw itself resets the mode to 0 before it picks the stat type.

A second example uses AxisSel 4 and a four-element `uRefs1`. Today row 0 throws at index 4. With the change, the wide cell shows "All\nAngles" followed by "--", and row 1 still draws its four axis values. For the align command, take Ch2 = 5 with four records. Today it throws after aligning `mRec`. With the change, only `mRec` is aligned and the toast shows.

Several behaviours must stay exactly as they are. Valid indices must produce the same texts as now, and a valid mode must advance as before: 2 becomes 0 with three texts, and 0 becomes 1. The placeholder must fit within cbDraw's 128 characters together with the longest head, and "--" clearly does. A null `uRefs2` cannot reach the helper in the analysis layout, because row 1 there never reads it. The helper's null check still covers the case where `UiValidateAndGetValues` probably returns null for a stat type it rejects. That case still has to be checked in MonTest, but handling it here costs nothing.

A test should pin these cases down. The mode cycle should map -2 to 0, the last valid mode to 0, and 0 to 1. `ValueText` should return the value's text for a valid index and "--" for an index equal to the length, for a negative index, for a null array, and for a null slot. The align command with a channel past the end should align only the first record and raise no exception. A draw with AxisSel 4 and four values should complete, and the wide cell should carry the placeholder.

The existing comments about AxisSel and the column order are extended so they no longer imply a crash. The comment on the mode cycle and the one on the align channel now describe the new fallbacks.

@@ -61,8 +61,11 @@
         if( Ctrl == this ) {
             switch( CtrlId ) {
                 case Cmd_RangeViewMode:
-                    // Wraps around the text count: with three texts, mode 2 becomes 0.
-                    mDoc.RangeViewMode = ( mDoc.RangeViewMode + 1 ) % RangeViewModeTexts.length;
+                    // Wraps around the text count: with three texts, mode 2 becomes 0. A mode
+                    // outside the texts (negative, or past the end) restarts at 0, because the
+                    // remainder of a negative mode would stay negative.
+                    if( mDoc.RangeViewMode < 0 || mDoc.RangeViewMode >= RangeViewModeTexts.length ) { mDoc.RangeViewMode = 0; }
+                    else { mDoc.RangeViewMode = ( mDoc.RangeViewMode + 1 ) % RangeViewModeTexts.length; }
                     break;
 
                 case Cmd_Start:
@@ -73,12 +76,13 @@
                 case Cmd_Aln:
                     // Aligns this record, then a second record whose channel comes from the
                     // "TestMonInclChnl" setting; the default -1 means there is no second record to
-                    // align.
+                    // align, and so does a channel past the last record or a slot with no record,
+                    // which leaves only this record aligned instead of throwing halfway.
                     mRec.Ia2_Align( mRec.SenOri[ 0 ] ); {
                         int Ch2 = mRec.GetXpInt( "TestMonInclChnl", -1 );
-                        if( 0 <= Ch2 ) {
+                        if( 0 <= Ch2 && Ch2 < AViewIdex.This.mMonRecs.length ) {
                             MonRecx Rec2 = AViewIdex.This.mMonRecs[ Ch2 ];
-                            Rec2.Ia2_Align( Rec2.SenOri[ 0 ] );
+                            if( Rec2 != null ) { Rec2.Ia2_Align( Rec2.SenOri[ 0 ] ); }
                         }
                     }
                     AToast.Show( "Two sensor directions are now aligned" );
@@ -96,6 +100,19 @@
      * BufferOverflowException.
      */
     private final CharBuffer cbDraw = CharBuffer.allocate(128);
+
+    /** Shown in a value cell whose value is missing. */
+    private static final String MissingValueText = "--";
+
+    /**
+     * Returns the text of Values[Index], or MissingValueText when the array is missing, the index
+     * lies outside it or the slot holds no value, so a short value set leaves a placeholder
+     * instead of throwing.
+     */
+    private static String ValueText(AUiValue [] Values, int Index) {
+        if( Values == null || Index < 0 || Index >= Values.length || Values[ Index ] == null ) { return MissingValueText; }
+        return Values[ Index ].Text();
+    }
 
     @Override
     void OnDraw(Canvas c, Paint p, UiSet UiRoot, UiSet UiDown) {
@@ -140,6 +157,9 @@
                 RangeValues = mDoc.mAnalValues;
                 // The analysis layout maps the user's view mode to a stat type and shows a single
                 // value row.
+                // A mode outside the texts is reset to 0 before it picks the stat type or the
+                // button text, matching how the view mode command restarts it.
+                if( mDoc.RangeViewMode < 0 || mDoc.RangeViewMode >= RangeViewModeTexts.length ) { mDoc.RangeViewMode = 0; }
                 int RangeStatType = RangeValues.UiConvertRangeStatType( mDoc.RangeViewMode );
                 uRefs1 = RangeValues.UiValidateAndGetValues( RangeStatType, RefTs, mRec.TotalSeconds() );
                 uRefs2 = null;
@@ -197,8 +217,9 @@
                                             break;
                                     }
                                     // AxisSel indexes the array directly, so "All Angles" (4)
-                                    // needs a fifth value.
-                                    Body = uRefs1[mDoc.AxisSel].Text();
+                                    // needs a fifth value; a selection the array does not reach
+                                    // shows the placeholder instead of throwing.
+                                    Body = ValueText(uRefs1, mDoc.AxisSel);
                                     break;
                                 case 3:
                                     Head = "Align";
@@ -208,8 +229,9 @@
                         } else if (Row == 1) {
                             Cmd = -1;
                             // Columns 0–3 read the second value array in order, matching the X, Y,
-                            // Z and Relative heads.
-                            Body = uRefs2[Col].Text();
+                            // Z and Relative heads; a column the array does not reach shows the
+                            // placeholder.
+                            Body = ValueText(uRefs2, Col);
                             switch (Col) {
                                 case 0: Head = "X\nAngle"; break;
                                 case 1: Head = "Y\nAngle"; break;
@@ -220,7 +242,8 @@
                     }
                     else {
                         if( Row == 0 ) {
-                            Body = uRefs1[ Col ].Text(); Cmd = -1;
+                            // A column the value array does not reach shows the placeholder.
+                            Body = ValueText( uRefs1, Col ); Cmd = -1;
                             switch( Col ) {
                                 case 0: Head = "X\nAngle"; break;
                                 case 1: Head = "Y\nAngle"; break;
